The download/update list adapter decides a row's progress button state and label in two separate places: once in the full bind and again, copied line for line, in the payload bind used for progress refreshes. Any change to how a status maps to a button state or label has to be made twice, and if one copy is missed, a row shows one thing after a full redraw and another after a progress tick. The mapping should live in a single place that both bind paths use, with no visible change to what any row shows.

Today the two-argument onBindViewHolder and the payload overload both carry the same decision tree for mDownloadProgressButton. If appItem.mId is non-zero, mStatus 46 gives state 3 with mInfo as text at progress 100. Status 45 gives state 2, "暂停" and mProgress. Status 44 gives state 1, mProgress followed by "%", and mProgress. Anything else gives state 0 with "下载" at 0. If mId is 0, the button goes to state 0 and shows "下载" when mFunType is FUN_TYPE_DOWLOAD and "更新" otherwise. The only differences between the copies are the holder variable's name (itemViewHolder versus holder) and the fact that only the full-bind copy carries the explanatory comments.

This duplication is the weak spot. The payload path exists so that a progress update refreshes only the button. So the two copies are expected to agree exactly: a row refreshed by payload and the same row later rebound in full must look identical. Nothing enforces that, and the comments that explain the status codes sit on only one copy. The next person to touch the mapping has a good chance of updating only that one.

I will pull the mapping into one private method that takes the DownloadProgressButton and the AppItem and sets the state and label. The full bind calls it where the block stood. The payload branch keeps its own listItem.get(position) and its Utils.D log line, then calls the same method. I pass the button rather than the holder because the logic touches nothing else on the holder, and showButtonStatus already works on a bare DownloadProgressButton. I place the method beside that one so the button-handling code sits together.

One option the code itself suggests is to have the payload branch simply call the full onBindViewHolder. I reject that. The full bind reloads the icon through GlideHelper, rewrites the texts and reinstalls the touch and delete listeners, and avoiding that work on every progress tick is the whole point of the payload path.

Inside the new method I test the mId == 0 case first and then chain the status checks flat. This removes one level of nesting without changing any outcome. The mId == 0 branch is entirely separate from the status branches in the current code, so putting it first cannot make any status check win where it did not before. I keep the explicit if/else on mFunType rather than folding it into a ternary, which matches the surrounding style. Either way, an adapter whose mFunType is still 0 keeps falling into the "更新" label, as the field's comment describes. The comments that explained the status codes and the mId 0 case move into the method's doc comment, because the code they described now lives there.

Two examples show the result is unchanged. Take an item with mId 7, mStatus 44 and mProgress 30. Both binds today produce setState(1) and setProgressText("30%", 30, false). After the change, the single method produces exactly that for both binds. Now take an item with mId 0 in an adapter built with FUN_TYPE_UPDATE. Today each copy calls setState(0) and setProgressText("更新", 0, false). The new method does the same through its first branch, and with FUN_TYPE_DOWLOAD it gives "下载".

There are a few edge cases. A non-zero mId with a status outside 44 to 46, such as 0 or some other code, still falls to state 0 with "下载" whatever the function type. That is the current behaviour and I keep it. The order of calls on the button stays setState followed by setProgressText in every branch, so whatever the button does internally on a state change before the text is set is preserved. Nothing public changes. The constructors, setListItem, getItem, removeData, removeDataByPkgName, refresh and getItemCount all keep their signatures. The download manager fragment and the downloading activity keep working as they do now.

A test should bind a holder once with an empty payload list and once with a non-empty one for each case: mStatus 46, 45, 44 and one other value with a non-zero mId, plus mId 0 under both function types. It should assert that the button's state, progress and text are the same either way. That pins down the property the duplication put at risk.

@@ -112,32 +112,7 @@
             itemViewHolder.txtDelete.setText("忽略此版本");
         }
 
-        // Items with a non-zero mId get a button state from mStatus: 46, 45 and 44 map to states
-        // 3, 2 and 1, and any other value to state 0. For example mStatus 44 with mProgress 30
-        // gives state 1, text "30%" and progress 30.
-        if ( appItem.mId != 0 ){
-            if (appItem.mStatus == 46 ){
-                itemViewHolder.mDownloadProgressButton.setState(3);
-                itemViewHolder.mDownloadProgressButton.setProgressText(appItem.mInfo,100,true);
-            }else if (appItem.mStatus == 45 ){
-                itemViewHolder.mDownloadProgressButton.setState(2);
-                itemViewHolder.mDownloadProgressButton.setProgressText("暂停",appItem.mProgress,true);
-            }else if (appItem.mStatus == 44 ){
-                itemViewHolder.mDownloadProgressButton.setState(1);
-                itemViewHolder.mDownloadProgressButton.setProgressText(appItem.mProgress + "%",appItem.mProgress,false);
-            }else{
-                itemViewHolder.mDownloadProgressButton.setState(0);
-                itemViewHolder.mDownloadProgressButton.setProgressText("下载",0,false);
-            }
-        }else {
-            // With mId 0 the button is idle and its label depends only on the function type.
-            itemViewHolder.mDownloadProgressButton.setState(0);
-            if (mFunType == FUN_TYPE_DOWLOAD ){
-                itemViewHolder.mDownloadProgressButton.setProgressText("下载",0,false);
-            }else {
-                itemViewHolder.mDownloadProgressButton.setProgressText("更新",0,false);
-            }
-        }
+        bindProgressButton(itemViewHolder.mDownloadProgressButton, appItem);
 
         // Returning true consumes every touch event, so the button's own click handling never
         // runs; the up event is the only action forwarded.
@@ -211,28 +186,7 @@
         } else {
             AppItem appItem = listItem.get(position);
             Utils.D("onBindViewHolder() payloads position="+position);
-            if ( appItem.mId != 0 ){
-                if (appItem.mStatus == 46 ){
-                    holder.mDownloadProgressButton.setState(3);
-                    holder.mDownloadProgressButton.setProgressText(appItem.mInfo,100,true);
-                }else if (appItem.mStatus == 45 ){
-                    holder.mDownloadProgressButton.setState(2);
-                    holder.mDownloadProgressButton.setProgressText("暂停",appItem.mProgress,true);
-                }else if (appItem.mStatus == 44 ){
-                    holder.mDownloadProgressButton.setState(1);
-                    holder.mDownloadProgressButton.setProgressText(appItem.mProgress + "%",appItem.mProgress,false);
-                }else{
-                    holder.mDownloadProgressButton.setState(0);
-                    holder.mDownloadProgressButton.setProgressText("下载",0,false);
-                }
-            }else {
-                holder.mDownloadProgressButton.setState(0);
-                if (mFunType == FUN_TYPE_DOWLOAD ){
-                    holder.mDownloadProgressButton.setProgressText("下载",0,false);
-                }else {
-                    holder.mDownloadProgressButton.setProgressText("更新",0,false);
-                }
-            }
+            bindProgressButton(holder.mDownloadProgressButton, appItem);
         }
     }
 
@@ -386,6 +340,36 @@
             btn.setCurrentText("继续");
         }
 
+    }
+
+    /**
+     * Sets the button state and label for one item; both the full bind and the payload bind use
+     * it, so the two always agree. Items with a non-zero mId get a state from mStatus: 46, 45 and
+     * 44 map to states 3, 2 and 1, and any other value to state 0. For example mStatus 44 with
+     * mProgress 30 gives state 1, text "30%" and progress 30. With mId 0 the button is idle and
+     * its label depends only on the function type.
+     */
+    private void bindProgressButton(DownloadProgressButton btn, AppItem appItem) {
+        if ( appItem.mId == 0 ){
+            btn.setState(0);
+            if (mFunType == FUN_TYPE_DOWLOAD ){
+                btn.setProgressText("下载",0,false);
+            }else {
+                btn.setProgressText("更新",0,false);
+            }
+        }else if (appItem.mStatus == 46 ){
+            btn.setState(3);
+            btn.setProgressText(appItem.mInfo,100,true);
+        }else if (appItem.mStatus == 45 ){
+            btn.setState(2);
+            btn.setProgressText("暂停",appItem.mProgress,true);
+        }else if (appItem.mStatus == 44 ){
+            btn.setState(1);
+            btn.setProgressText(appItem.mProgress + "%",appItem.mProgress,false);
+        }else{
+            btn.setState(0);
+            btn.setProgressText("下载",0,false);
+        }
     }
 
     /**
